The cache scan lists every app whose internal plus external cache comes to more than one byte. That cutoff is fixed. A scan over many installed apps therefore fills the list with pre-checked entries worth a few bytes or kilobytes, and none of them is worth a user's attention. Whoever starts the scan should be able to choose the smallest cache size that gets listed and counted toward the total. Existing callers that do not choose a size must keep today's one-byte behaviour. The search callback should still hear about every successful result, whatever its size.

The observer adds `cacheSize` and `externalCacheSize` for each successful stats result. It builds a `GarbageInfo` entry only when that sum satisfies `cacheTotal > 1L`, and in that case it also adds the sum to `owner.totalSize`. The callback `CacheScanner2.GarbageSearchCallback.onCacheSizeFound` runs outside that `if` for every successful result that doesn't throw. The latch is counted down in every case. The only knob deciding what counts as garbage is the literal `1L`, so a caller cannot ask for a stricter cut.

Changing the literal to a bigger constant would fix one case and break the other. Some scans may want everything above a byte, and others only what is worth cleaning. The threshold belongs to whoever creates the observer, because that caller knows what the scan is for. So I give the observer a final `minCacheSize` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a named default of `1L`. Current construction sites compile and behave exactly as before, and the rest of the program keeps building the observer the way it does today.

The comparison keeps its strict form, `cacheTotal > minCacheSize`. That choice matters: with the default of 1 the condition is identical to the current one, so a total of 0 or 1 byte is still skipped and a total of 2 bytes is still listed. Had I made it "at least the minimum", the default would have had to be 2 to preserve behaviour. That would read oddly next to the documented "above one byte".

I leave the callback where it is, outside the threshold check. It currently reports every successful total that doesn't throw, including the tiny ones the list ignores. Its comment already states that as intended. The callback probably feeds a running "scanned so far" display, which should reflect all caches and not only the listed ones. The comment now speaks of "zero or one-byte caches", which will be false once the threshold can move, so I reword it to say caches at or below the threshold. The inner comment "A total of 0 or 1 byte adds nothing" and the class header's "above one byte" need the same treatment.

A negative minimum makes no sense. Any value below zero would let a 0-byte cache through as a checked entry of size zero, which is worse than today. The constructor rejects it with an `IllegalArgumentException` carrying the offending value. Zero is allowed and means "anything with at least one byte of cache". `Long.MAX_VALUE` is legal too; it effectively disables listing while the callback keeps working, which may even be useful for a count-only pass.

Here is an example. A package reports `cacheSize` 2048 and `externalCacheSize` 0, so `cacheTotal` is 2048. Under the present lines 2048 > 1, so the entry is listed, checked, and 2048 is added to `owner.totalSize`. With the observer built through the new constructor and `minCacheSize` 4096, 2048 > 4096 is false. No entry is made and the total is untouched, but `onCacheSizeFound(2048)` still fires and the latch still counts down. A package with 1 byte of cache built through the old constructor is skipped both before and after, and one with 2 bytes is listed both before and after.

Nothing else in the method has to move. The label lookup, the entry fields and the swallowing catch stay as they are. So does the latch countdown, which sits outside the success branch. The field is final and set once in the constructor, so the binder thread delivering `onGetStatsCompleted` sees it safely, the same way it already sees `owner` and `garbageItems`.

Tests should pin down four things. First, with the three-argument constructor a 1-byte total yields no entry while a 2-byte total yields one. Second, with a threshold of 4096 a 4096-byte total is excluded and a 4097-byte total is included, and the owner's total grows only by the included amount. Third, the callback receives both sizes regardless of the threshold. Fourth, a negative threshold throws at construction, and a failed stats result still counts the latch down.

@@ -1,6 +1,7 @@
 /*
- * Receives per-package storage stats and turns any cache total above one byte into a checked
- * garbage entry labelled with the app's name. It adds that size to the owner's running total and
+ * Receives per-package storage stats and turns any cache total above a minimum size (one byte
+ * unless the creator chooses another) into a checked garbage entry labelled with the app's
+ * name. It adds that size to the owner's running total and
  * appends the entry to the shared list. Whether or not the stats succeeded, each call counts down
  * the shared latch, so a caller waiting on it learns when every requested package has reported.
  */
@@ -25,8 +26,9 @@
                 // MB data lists as 4 MB.
                 cacheTotal = pStats.cacheSize
                         + pStats.externalCacheSize;
-                // A total of 0 or 1 byte adds nothing to the list or the total.
-                if (cacheTotal > 1L) {
+                // A total at or below minCacheSize (1 byte by default) adds nothing to the list or
+                // the total.
+                if (cacheTotal > this.minCacheSize) {
                     // A lookup failure here, such as a package that no longer exists, is swallowed
                     // by the catch below and skips both the entry and the search callback.
                     ApplicationInfo ai = SystemUtils.getPackageManager2().getApplicationInfo(pStats.packageName,
@@ -43,7 +45,7 @@
                     this.garbageItems.add(garbageItem);
                 }
                 // Reached for each successful result that doesn't throw, so the callback also
-                // hears of zero or one-byte caches.
+                // hears of caches at or below minCacheSize that were not listed.
                 if (CacheScanner2.GarbageSearchCallback != null) {
                     CacheScanner2.GarbageSearchCallback.onCacheSizeFound(cacheTotal);
                 }
@@ -58,10 +60,24 @@
     final CacheScanner2 owner;
     final ArrayList garbageItems;
     final CountDownLatch doneLatch;
+    // Cache totals at or below this many bytes are still reported to the search callback but are
+    // never listed or added to the owner's total.
+    final long minCacheSize;
+
+    static final long DEFAULT_MIN_CACHE_SIZE = 1L;
 
     AppCacheStatsObserver(CacheScanner2 owner, ArrayList garbageItems, CountDownLatch doneLatch) {
+        this(owner, garbageItems, doneLatch, DEFAULT_MIN_CACHE_SIZE);
+    }
+
+    AppCacheStatsObserver(CacheScanner2 owner, ArrayList garbageItems, CountDownLatch doneLatch,
+            long minCacheSize) {
+        if (minCacheSize < 0L) {
+            throw new IllegalArgumentException("minCacheSize must not be negative: " + minCacheSize);
+        }
         this.owner = owner;
         this.garbageItems = garbageItems;
         this.doneLatch = doneLatch;
+        this.minCacheSize = minCacheSize;
     }
 }
